FilterApplyAction and FilterResetAction each carry their own copy of the same closing sequence: close the panel, launch the grid work, then dispatch SWFiltersApplied. The two copies differ only in which grid function runs, yet any change to the order or to the tracking event has to be made twice, and a missed copy would make the two buttons drift apart. Please keep that sequence in one place, so that each action states only what is specific to it. Behaviour, the order of the steps and both constructors must stay as they are.

Both actions end in the same way. They set isOpen.value to false, launch a coroutine in scope that adjusts the grid, and dispatch SWFiltersApplied with fragment.categoryViewModel.selectedOptionCodes. Even the three short comments above the steps are repeated. The only real difference is the call inside the launch: the apply action calls scrollGridAfterFilter, while the reset action calls refreshGridAfterFilter. The dispatch is also wrapped differently in the two classes, which suggests a difference that does not exist.

The cost of this duplication is in later maintenance. The header comment promises that the event goes out right after launch and does not wait for the grid work, and that promise currently depends on two separate method bodies. If someone moves the dispatch in one of them, or adds something to the event there, the other button silently keeps the old behaviour. I want the order of the steps to be written once.

I put the sequence into a private top-level function, closePanelAndUpdateGrid, which takes the fragment, the scope, the isOpen state and the grid work as a lambda. Each action then calls it and passes its own grid function. The apply action's invoke shrinks to little more than that call, and the reset action makes the call after the block that ends with updateFilterCounts().

The obvious alternative is an abstract base class with an overridable grid step, since both classes hold a fragment and a scope. That would add a type to the package, force decisions about the visibility of the constructor properties, and split invoke between a parent and its children. Merging both actions into one class with a flag would be worse, because the filter sheet creates FilterApplyAction by name with four positional arguments. A file-private function removes the repetition without touching either constructor or the () -> Unit supertype.

The type of the lambda parameter matters. I declare it as suspend CoroutineScope.() -> Unit and hand it directly to scope.launch(block = updateGrid). This is the same kind of block that launch receives today, so the grid functions can still suspend and still run with the coroutine's own scope as receiver. The block is launched in the same scope, so cancelling that scope affects the grid work exactly as before.

The moment at which selectedOptionCodes is read matters too. Today it is evaluated after launch returns. If the scope uses a dispatcher that starts the coroutine immediately, some grid work may already have run by then. Passing the codes as an argument would move the read ahead of closing the panel and launching. I therefore pass the fragment and read the codes inside the function, at the dispatch itself, which keeps the present evaluation order. On reset, the read still comes after updateFilterCounts() as well.

Take an apply with isOpen.value true and selectedOptionCodes holding "red" and "xl", and assume the grid work does not alter the codes. Under the present lines, isOpen.value becomes false, a coroutine running scrollGridAfterFilter(fragment, gridState) is launched, and one SWFiltersApplied carrying "red" and "xl" is dispatched. Under the new lines, the same three things happen in the same order, only inside closePanelAndUpdateGrid. For a reset that starts with the panel open, isOpen.value again ends as false, refreshGridAfterFilter is launched instead, and one event carries whatever selectedOptionCodes returns at that point. That is probably an empty collection once every option is deselected, but this depends on the view model, and the refactoring does not change it.

Two smaller things go with this. The header comment stays accurate about the behaviour, but I extend it to say where the shared steps live, so that a reader does not look for them in each class. I leave the isFirstReset local in the apply action alone. Nothing in that method uses it, but it is not part of the duplicated sequence, and whether the isFirstLaunch read can go is a separate question.

A test should pin down the sequence for each action: after invoke(), isOpen.value is false, exactly one SWFiltersApplied has been dispatched, and the matching grid function has been launched. Using a scope whose dispatcher holds coroutines back would also show that the event is sent before the grid work runs. For the reset action, it is worth checking that the codes in the event are read after the options have been cleared. These checks should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * SWFiltersApplied with the view model's selectedOptionCodes. Apply scrolls the grid with
  * scrollGridAfterFilter. Reset first deselects every option in filterViewDataFlow and calls
  * updateFilterCounts, then uses refreshGridAfterFilter. The event is sent right after launch, so
- * it does not wait for the grid work.
+ * it does not wait for the grid work. Both classes share these closing steps through
+ * closePanelAndUpdateGrid.
  */
 package com.zalrolix.swbusiness.components.categories.screens
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Closing steps of both actions. Only updateGrid differs between them. The option codes are read
+// at dispatch time, after the launch.
+private fun closePanelAndUpdateGrid(
+    fragment: ProductsByCategoryCodeFragment,
+    scope: CoroutineScope,
+    isOpen: MutableState<Boolean>,
+    updateGrid: suspend CoroutineScope.() -> Unit
+) {
+    // 设置 isOpen.value = false
+    isOpen.value = false
+
+    // 启动协程
+    scope.launch(block = updateGrid)
+
+    // 埋点跟踪
+    TrackEventManager.dispatch(SWFiltersApplied(fragment.categoryViewModel.selectedOptionCodes))
+}
+
 class FilterApplyAction(
     private val fragment: ProductsByCategoryCodeFragment,
     private val scope: CoroutineScope,
@@ -23,16 +42,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val isFirstReset = ProductsByCategoryCodeFragment.isFirstLaunch
-        // 设置 isOpen.value = false
-        isOpen.value = false
-
-        // 启动协程
-        scope.launch {
+        closePanelAndUpdateGrid(fragment, scope, isOpen) {
             scrollGridAfterFilter(fragment, gridState)
         }
-
-        // 埋点跟踪
-        TrackEventManager.dispatch(SWFiltersApplied(fragment.categoryViewModel.selectedOptionCodes))
     }
 }
 
@@ -61,17 +73,8 @@
             updateFilterCounts()
         }
 
-        // 设置 isOpen.value = false
-        isOpen.value = false
-
-        // 启动协程
-        scope.launch {
+        closePanelAndUpdateGrid(fragment, scope, isOpen) {
             refreshGridAfterFilter(fragment, gridState)
         }
-
-        // 埋点跟踪
-        TrackEventManager.dispatch(
-            SWFiltersApplied(fragment.categoryViewModel.selectedOptionCodes)
-        )
     }
 }
